A thread search always delivers every thread in the response, including those the user already belongs to. A screen meant for discovering new threads gets them mixed in with the rest.

A screen should be able to ask, before starting a search, for already joined threads to be left out. It also needs to know how many were left out, so that an empty list can be explained correctly. Asking once the search has started should fail clearly. Paging must keep advancing as it does now, and searches that do not ask must behave as today.

Each element of the response ends in an unconditional mList.add, with is_joined handed to the Thread constructor as just one more argument. The task therefore knows whether the user belongs to a thread at the moment it adds it, but never acts on it. The constructors take only a screen and a URL, so a caller has no way to state a preference about membership.

A screen could drop joined threads itself after receiving the list. The trouble is that three different screens use this task, and each would need its own copy of the same loop. The flag is already in a local variable here, so one condition around the add covers all of them. Asking the server to filter would probably be cheaper on traffic, but it would need a request parameter that I would have to check for first, and I don't want this to depend on the protocol.

I make it opt-in through a method, hideJoined, that returns the task itself. A third constructor argument would mean either touching three constructors or adding three overloads, and a bare boolean at the end of a long URL expression reads badly. With a method, a caller can write the construction, hideJoined and execute in one chain. The flag starts false, so a caller that only constructs and executes the task takes the same add path with the same arguments as before.

The delicate part is SEARCH_THREAD_INDEX. It is written for the final element of the array, and a screen keeps its previous value when nothing is written. If I skipped a joined thread with a continue, a joined final element would never reach that write and the index would stay put, so the next request would probably fetch the same stretch again. I use an if and else around the add alone, so control always falls through to the index code whether the thread was hidden or not.

Take a response with threads A, B and C, where A and C are joined and B is not. At present the list is A, B, C, and the advanced and category screens get C's oid as their index. With hideJoined the list holds only B, the hidden count is 2, and the index is still C's oid. Without hideJoined the same response gives A, B, C and a count of 0.

Filtering creates an ambiguity that did not exist before. If the response holds only A and C, both joined, the screen receives success true and an empty list, exactly what an empty array gives. A screen that reads an empty list as the end of the results would then stop too early, or tell the user that nothing was found. I therefore count what is left out and expose it through getHiddenCount: 2 in the first case, 0 in the second. The advanced and category screens already hold the task in a search field, so they can ask it from their callback. The callback signature stays as it is.

Timing needs a rule as well. The flag is read on the background thread, so setting it after execute could affect some elements and miss others. AsyncTask itself throws IllegalStateException when a task is executed twice, and I follow that: hideJoined throws the same exception unless the status is still PENDING. When parsing fails partway, success is false as before, and the count covers only the threads hidden up to that point, in line with the partial list.

Tests should pin down the mixed response with and without the option, including that the index equals the final element's oid when that element is hidden. They should also cover an all-joined response against an empty array, where only the count and, for the advanced and category screens, the index write differ, and a call to hideJoined after execute, which must throw. The class comment describes what reaches the screen, so it has to mention the option too.

@@ -4,7 +4,9 @@
  * the task. Each constructor fills only one of the three activity fields and points mContext at
  * that same activity, so only one callback target is non-null. doInBackground parses the response
  * and, for the advanced and category screens, writes the last element's oid into that screen's
- * SEARCH_THREAD_INDEX. onPostExecute passes the success flag and the list to that screen's
+ * SEARCH_THREAD_INDEX. If hideJoined was called, threads the user already belongs to are counted
+ * but left out of the list; they still take part in choosing that index.
+ * onPostExecute passes the success flag and the list to that screen's
  * callbackAfterSearchThread, unless the global maintenance or lost-connection flags are set or the
  * screen is finishing.
  */
@@ -40,6 +42,14 @@
 	 * success with an empty list.
 	 */
 	boolean success = true;
+	/**
+	 * Set by hideJoined. False by default, so every thread in the response is delivered.
+	 */
+	boolean hideJoined = false;
+	/**
+	 * Threads that were parsed but left out of the list because of hideJoined.
+	 */
+	int hiddenCount = 0;
 	
 	Context mContext;
 	
@@ -59,6 +69,28 @@
 		this.categoryAct = act;
 		mUrl = url;
 		mContext = act;
+	}
+	
+	/**
+	 * Leaves threads the user has already joined out of the delivered list. Must be called before
+	 * execute.
+	 *
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public SearchThread hideJoined() {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("hideJoined must be called before execute");
+		hideJoined = true;
+		return this;
+	}
+	
+	/**
+	 * Number of threads left out because of hideJoined. Complete once the screen is called back,
+	 * where it tells an empty list of only joined threads from a search without results.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 	
 	
@@ -97,10 +129,16 @@
                 if(mObj.has("visited")){
                 	visited = mObj.getInt("visited");
                 }
-                // The constant false and 0 arguments fill Thread fields that this response does
-                // not supply.
-                mList.add(new Thread(oid, title, description, avatar, cover,
-                		number_members, number_posts, total_likes, total_dislikes, updated_at, false, author, 0, is_joined, is_liked, is_disliked, visited));
+                if(hideJoined && is_joined){
+                	// Only the list skips this thread. No continue here: the index below must be
+                	// written even when the final element is hidden.
+                	hiddenCount++;
+                } else {
+                	// The constant false and 0 arguments fill Thread fields that this response
+                	// does not supply.
+                	mList.add(new Thread(oid, title, description, avatar, cover,
+                			number_members, number_posts, total_likes, total_dislikes, updated_at, false, author, 0, is_joined, is_liked, is_disliked, visited));
+                }
                 
                 // Runs only for the final element; an empty array writes nothing, so the screen
                 // keeps its previous SEARCH_THREAD_INDEX.
